In the chat list, an action other than a read receipt shows up as a blank card, and an options row with nothing to resend has an invisible spot. Both still respond to taps, so users can trigger something they can't see. Rows without wording should show no card or label and ignore taps.

Both composables turn the item's concrete type into a string and fall back to an empty one when there is nothing to say. The drawing carries on regardless. In ChatActionRow the blank text still gets the rounded card, with its margin and inner space, and that card is the tap target. In ChatOptionsRow the blank label keeps its clickable modifier and 16 dp of padding on each side, so a strip 32 dp wide at the end of the row calls onClick with nothing visible there. The cause is the same in both: having no wording is treated as a text to draw, not as a reason to draw nothing.

For the action row I leave the function as soon as the action is not a ReadReceiptItem. Everything after that point belongs to the card, so nothing is worth keeping, and the check also smart-casts action for reading coins. Making only the click conditional would stop the stray tap but leave an empty card. Inventing a fallback text would be worse, since nothing here says what another action means.

The options row needs a gentler treatment. Its Box takes the caller's modifier, which may carry a size or a position in the parent, so I keep the Box and make only the label inside it conditional. With a modifier that sets no size, the Box then shrinks to nothing, which is fine for an empty row.

A ReadReceiptItem with coins at 5 gives the prompt formatted with 5 on a clickable card, now and afterwards. Any other action gives an empty clickable card today and nothing afterwards. An ActionItem whose code equals ChatViewModel.RESEND keeps its red label; one with a different code, or options of another type, goes from an invisible clickable strip to no label at all. A Compose test should pin down that these last cases have no node with a click action, and that the read receipt and resend cases still call onClick once per tap.

@@ -35,9 +35,10 @@
 @Composable
 fun ChatActionRow(action: ChatListItem.Action, onClick: () -> Unit) {
     val colors = LocalAppColors.current
-    // Only a read-receipt action gets text, formatted with its coin count; any other action gets
-    // an empty label but stays clickable.
-    val text = if (action is ChatItem.ReadReceiptItem) stringResource(R.string.chat_read_receipt_prompt, action.coins) else ""
+    // Only a read-receipt action has a prompt, formatted with its coin count; any other action
+    // draws nothing, so no blank card is left to tap.
+    if (action !is ChatItem.ReadReceiptItem) return
+    val text = stringResource(R.string.chat_read_receipt_prompt, action.coins)
     // The first padding sits outside the rounded background and the second inside it. That leaves
     // a 32 dp side margin around a card with 12 dp of inner space, and the clickable area is the
     // card itself, not the margin.
@@ -106,11 +107,15 @@
 @Composable
 fun ChatOptionsRow(modifier: Modifier, options: ChatListItem.Options, onClick: () -> Unit) {
     // The resend label appears only when options is an ActionItem whose action code equals
-    // ChatViewModel.RESEND; for any other options the safe cast gives null and the label is empty.
-    val label = if ((options as? ChatItem.ActionItem)?.action?.code == ChatViewModel.RESEND) stringResource(R.string.chat_message_resend) else ""
+    // ChatViewModel.RESEND; for any other options there is no label and nothing to tap.
+    val canResend = (options as? ChatItem.ActionItem)?.action?.code == ChatViewModel.RESEND
+    // The Box stays even without a label, since the caller's modifier may give the row its size.
     Box(modifier, contentAlignment = Alignment.CenterEnd) {
-        // The Box aligns the label to the end, and it uses a fixed red rather than a theme color.
-        BasicText(label, Modifier.clickable { onClick() }.padding(horizontal = 16.dp), style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp))
+        if (canResend) {
+            val label = stringResource(R.string.chat_message_resend)
+            // The Box aligns the label to the end, and it uses a fixed red rather than a theme color.
+            BasicText(label, Modifier.clickable { onClick() }.padding(horizontal = 16.dp), style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp))
+        }
     }
 }
 
